When an entry fails to parse, callers learn almost nothing. A rejected tag leaves only a general error code with no hint of where it occurred, a later error can replace an earlier one, and malformed XML leaves `parseError` at `ErrNone`. Please make a failure locatable. After a parse, `getErrorPath()`, `getErrorLine()` and `getErrorColumn()` should describe the first problem found, with null and -1 when nothing is known. `parseError` should keep that first problem and report `EBadXml` for malformed documents. A reader reused after a failure must start clean.

The reader has three ways to learn that an entry is bad, and none of them keeps a location. In `startElement`, a false result from `onElementStart` sets `parseError` to `EBadTag`. In `endElement`, a false result from `onElementEnd` does the same, and a closing tag that does not match the top of the stack sets `EBadXml`. The third way is an exception out of `xmlReader.parse`, which is printed and followed by closing the entry, with `parseError` never touched in those lines.

That third case is the most misleading. `parseError` is set to `ErrNone` at the start of `parse`, so a document that breaks off in the middle probably gives the caller a failed result next to a code that says no error happened. Whoever looks at the code after the failure is told the opposite of the truth. `EBadXml` already exists and is used for a mismatched closing tag, so it is the natural value here as well.

The means to find the place are already at hand. SAX offers a `Locator` through `setDocumentLocator`, and the present method body is empty, so the offer is dropped. Keeping that reference for the length of the parse gives a line and a column during any callback. The SAX contract makes the values approximate, roughly where the text of the current event ends, which is good enough to find a tag and is what I say in the field comments.

A line and column alone are weak for this kind of data, because XML inside a package is often written as one very long line. I therefore want the chain of open elements too. `elementStack` holds `ElementTag` objects, and the only thing these lines do with one is call `matches`, so I do not want to assume that it hands its name back. A parallel list of plain names, filled in `startElement` and shortened in `endElement`, needs nothing from that class.

I keep the names in the SAX callbacks and not in `pushElement` or `popElement`. SAX delivers start and end events in pairs, so one add and one remove per pair always balance, and the remove can never meet an empty list. It also means the names follow the document itself. On a mismatch `elementStack` stays as it is, as the comment there says, while the name still goes, because the element really has been closed.

The next decision is which error wins when there are several. Today each assignment overwrites the one before it, so a document with an `EBadTag` followed by an `EBadXml` ends with `EBadXml`. The first problem is usually the cause and the rest are consequences, and a location is only useful if it belongs to the code beside it. So a single `recordError` stores the code, the path and the position together and ignores anything that comes later.

The test for "already recorded" needs some care. `parseError` is a public field, so a subclass may write it directly. If a callback sets its own code and then returns false, today's assignment replaces that code with `EBadTag`, and I want to keep that. Hence the check looks at `errorPath`, which only this class sets. It also lets a new error through when `parseError` is back at `ErrNone`, so a subclass that deliberately clears an error does not hide the next one.

For exceptions I treat the two caught types differently. A `SAXException` means the document could not be processed, so it becomes `EBadXml`, unless `parseError` already holds something, in which case that earlier finding stays. An `IOException` says that reading failed, and calling that bad XML would be wrong. I use only codes that already appear here, and none of those says that a read failed, so `parseError` keeps its present value in that case and the getters report nothing new.

The position for an exception must come from the exception. The locator is only promised to be valid while callbacks are running, and by the time the catch block runs the parse is over. `SAXParseException` carries its own line and column, so I read them from there. A plain `SAXException` has none, and then both stay at -1, although the path is still known from the names that remain open. Installing an `ErrorHandler` would be another route, but it would also take over how the parser reports errors by default, which nobody needs changed.

Take the input `<sst><si></sst>`, with callbacks that accept both tags. Under the present lines the parser throws at the wrong closing tag, the stack trace is printed, and `parseError` is still `ErrNone`. Under the new lines `parseError` is `EBadXml`, `getErrorPath()` gives `/sst/si`, since both elements were open, and `getErrorLine()` gives 1, with the column taken from the exception. If the input has no root element at all, the names are empty and the path is simply `/`.

Now take `<a><b/><c/></a>` with a callback that rejects both `b` and `c`. Today the result is `EBadTag` and nothing else, so one cannot tell which tag was refused. With the change the code is still `EBadTag`, and the path is `/a/b`. The rejection of `c` finds a path already stored and leaves it alone. The path is built before the name is removed in `endElement`, so an error raised on closing an element also names that element.

Reuse is the other thing to get right. The comment in `parse` says that per-parse state is reset so that one reader can serve several entries, yet the lines below it do not touch `elementStack`. After the `sst` example two tags would stay behind. Stale names would be worse, as the next failure would show a path beginning in the previous entry. I empty both lists, drop the old locator and return the three error values to null and -1 next to the existing resets.

For subclasses little should change. `SharedStringReader` overrides `isParsingEnabled`, `clearText` and the two element callbacks, and `TableSheetParser` also extends this class. Those signatures stay as they are, and the new fields and helpers are private, with only the three getters public. What callers can notice is the `EBadXml` after a malformed document, the first code being kept in place of the last, and the stack being empty when a new entry begins. I still have to check that no caller relies on `ErrNone` after a failed parse.

Tests should use a small subclass that enables parsing and rejects chosen names. They should pin the two examples above, a mix of a rejected tag followed by malformed XML where `EBadTag` and its path survive, and an `IOException` from the stream that leaves `parseError` at `ErrNone` with a null path. One more should parse a broken entry and then a good one with the same reader, and expect null, -1 and -1 afterwards. For columns I would only assert that the value is positive, since parsers differ slightly in where they place it.

@@ -15,6 +15,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import com.lanrobex.office.excel.xlsx.reader.ZipPackageInputStream.ProgressListener;
@@ -34,8 +35,34 @@
 	 * @brief Stack for managing XML elements nesting
 	 *
 	 * Elements are added and removed in pushElement() and popElement().
+	 * The stack is emptied at the start of parse().
 	 */
 	protected ArrayList<ElementTag> elementStack = new ArrayList<ElementTag>();
+
+	/**
+	 * @brief Names of the elements that are open in the document, root first
+	 */
+	private ArrayList<String> elementNames = new ArrayList<String>();
+
+	/**
+	 * @brief Position source given by the SAX parser, only valid during callbacks
+	 */
+	private Locator documentLocator;
+
+	/**
+	 * @brief Path of the element where the first error was found, null if there is none
+	 */
+	private String errorPath;
+
+	/**
+	 * @brief Approximate line of the first error, -1 if unknown
+	 */
+	private int errorLine = -1;
+
+	/**
+	 * @brief Approximate column of the first error, -1 if unknown
+	 */
+	private int errorColumn = -1;
 
 	/**
 	 * @brief Temporary storage for string input through text streaming
@@ -229,6 +256,12 @@
 		text = null;
 		collectingText =  false;
 		documentEnded =  false;
+		elementStack.clear();
+		elementNames.clear();
+		documentLocator = null;
+		errorPath = null;
+		errorLine = -1;
+		errorColumn = -1;
 		parseError = EParseErr.ErrNone;
 		
 		input = pInput;
@@ -280,6 +313,17 @@
 			try {
 				xmlReader.parse(is);
 			} catch (IOException | SAXException e) {
+				// A malformed document is a parse error, a failed read is not. The locator is no
+				// longer valid here, so the position comes from the exception.
+				if (e instanceof SAXException && parseError == EParseErr.ErrNone) {
+					int line = -1;
+					int column = -1;
+					if (e instanceof SAXParseException) {
+						line = ((SAXParseException) e).getLineNumber();
+						column = ((SAXParseException) e).getColumnNumber();
+					}
+					recordError(EParseErr.EBadXml, line, column);
+				}
 				e.printStackTrace();
 				input.closeEntry();
 				input.setProgressListener((ProgressListener) null);
@@ -346,9 +390,60 @@
 		}
 	}
 
+	/**
+	 * @brief Answer where the first error of the last parse was found
+	 *
+	 * @return The open elements, such as /a/b, or null if no error was located
+	 */
+	public String getErrorPath() {
+		return errorPath;
+	}
+
+	/**
+	 * @return The approximate line of the first error, or -1 if unknown
+	 */
+	public int getErrorLine() {
+		return errorLine;
+	}
+
+	/**
+	 * @return The approximate column of the first error, or -1 if unknown
+	 */
+	public int getErrorColumn() {
+		return errorColumn;
+	}
+
+	/**
+	 * @brief Record an error at the current position of the SAX parser
+	 */
+	private void recordError(EParseErr error) {
+		if (documentLocator != null)
+			recordError(error, documentLocator.getLineNumber(), documentLocator.getColumnNumber());
+		else
+			recordError(error, -1, -1);
+	}
+
+	/**
+	 * @brief Record an error together with its place in the document
+	 *
+	 * Only the first error is kept, unless a subclass has set parseError back to ErrNone.
+	 */
+	private void recordError(EParseErr error, int line, int column) {
+		if (errorPath == null || parseError == EParseErr.ErrNone) {
+			StringBuilder path = new StringBuilder();
+			for (String name : elementNames) {
+				path.append('/').append(name);
+			}
+			parseError = error;
+			errorPath = (path.length() > 0 ? path.toString() : "/");
+			errorLine = line;
+			errorColumn = column;
+		}
+	}
+
 	@Override
 	public void setDocumentLocator(Locator locator) {
-
+		documentLocator = locator;
 	}
 
 	@Override
@@ -381,8 +476,9 @@
     	// The tag is pushed before onElementStart so that currentElement() returns it inside the
     	// callback.
     	pushElement(qName);
+    	elementNames.add(qName);
     	if (onElementStart(uri, qName, attributes) == false) {
-    		parseError = EParseErr.EBadTag;
+    		recordError(EParseErr.EBadTag);
     	}
 	}
 
@@ -393,19 +489,21 @@
 			qName = localName;
 		}
 		// The end tag must match the top of the stack. onElementEnd runs before the pop, so it
-		// still sees the closing tag as current. A mismatch records EBadXml and leaves the stack
-		// unchanged.
+		// still sees the closing tag as current. A mismatch counts as EBadXml, kept if it is the
+		// first error, and leaves the stack unchanged.
 		ElementTag tag = currentElement();
 		if (tag != null && tag.matches(qName)) {
 
 			if (onElementEnd(uri, qName) == false) {
-				parseError = EParseErr.EBadTag;
+				recordError(EParseErr.EBadTag);
 			}
 
 			popElement();
 		} else {
-			parseError = EParseErr.EBadXml;
-		}
+			recordError(EParseErr.EBadXml);
+		}
+		// The names follow the document, where start and end events always come in pairs.
+		elementNames.remove(elementNames.size() - 1);
 	}
 
 	@Override
